The member page's business tabs can show results that no longer match what the user picked. A slow response for an earlier tap, whether a tab level or a list page, can arrive after the response for a later tap and overwrite it. After switching between goods, lease and team, the second tabs of the previous category can still be tapped. When a first tab's children come from memory, the third-level request is still sent with the key of an older first tab. What the page shows, and the keys it sends, should always follow the user's latest selection.

Today the view model keeps two lists, firstTabs and secondTabs, and one firstId. Every tab request is enqueued with tabsCallback(level). That callback writes whatever it receives into the stored level and hands it to the fragment. Nothing records which request is the current one, so the last response to arrive wins, even if it answers an older tap. Responses are asynchronous and probably arrive on the main thread in whatever order the server answers, so this can happen in ordinary use. It only takes a quick second tap on a slow connection.

Here is a concrete case. Tap first tab 0 (id "A", no children in memory), then quickly tap first tab 1 (id "B", also no children). Two level-2 requests are in flight. If B's answer (3 entries) comes first and A's answer (5 entries) comes second, secondTabs ends up as A's 5 entries and setTablayout2 shows them while B is the selected first tab. Any later third-level tap then indexes into A's entries but sends firstId "B". The fix I want drops A's answer, so B's 3 entries stay.

The second weakness is firstId itself. Its own comment admits the problem: it is only set when a second level is fetched from the server, not when a first tab's children are reused from memory. Take this sequence. Tap first tab "A" (fetched, so firstId becomes "A"). Tap first tab "B", whose children are already on the entry. Tap a second tab with no children. getPublishedGoodsThirdCategory then gets "A" plus the second tab's id, which pairs the second tab with the wrong parent. Setting firstId on every first-tab tap, before deciding between memory and server, fixes this directly. The comment on the field has to be rewritten to match.

The third weakness involves switching sections. The fragment calls loadBusinessTypes, loadLeaseTypes and loadTeamTypes, probably when the user switches between goods, lease and team. Each of them only enqueues a level-1 request, so secondTabs and firstId survive from the previous section. Any level-2 or level-3 response still in flight from that section will also land on the new one. So starting a new first level should empty both stored levels, clear firstId, and outdate every deeper request. Emptying firstTabs also means a tap before the new first level arrives is ignored by the existing bounds check. That matches what the loadSecondTabs comment already promises for the very first load.

For the tab levels I use a small int array, tabRequests, indexed by level 1 to 3. A helper, outdateTabs(level), increments the counter for that level and every deeper one, then returns the new number for the level. tabsCallback captures that number when it is created. In onSuccess, it returns early if the number is no longer the latest for its level. Asking for level 1 therefore outdates levels 2 and 3, and asking for level 2 outdates level 3.

Reusing children from memory also has to call outdateTabs. If tab "A" was requested and the user then taps tab "B" with cached children, A's pending answer must not replace B's. So the memory branch of loadSecondTabs calls outdateTabs(2), and the memory branch of loadThirdTabs calls outdateTabs(3). Without this, only server requests would compete with each other and the bug would survive half the time.

I considered the alternative the code seems to suggest: storing fetched children back onto the CommonPopEntity so the memory branch always wins. That is not possible here. I only know that the entity has getChildren, not that it can be written to. It would also not help with the order of two server answers. A request counter is local, costs nothing, and needs no cooperation from the entity class or the API layer.

When a second level is requested from the server, secondTabs is set to an empty list until the answer comes. Until then, taps on the old second tabs, which belong to the previous first tab, are ignored instead of sending a third-level request with a mismatched parent. When the answer arrives, tabsCallback(2) stores it and calls setTablayout2. If the fragment auto-selects a tab there and calls loadThirdTabs, secondTabs is already filled, because the assignment comes first in the callback.

The same problem exists for the list. loadList builds its PageListener with isLoadMore captured, and onPage or onNoPage always reach the fragment. If the user changes a tab and the fragment refreshes, an earlier page for the old tab can still arrive afterwards and call refreshRecycler with the wrong items. It can also call showEmpty over a full list. I add a listRequest counter that only a refresh increments. Each listener captures the counter's value and ignores its result if a newer refresh has started since.

Load-more does not increment the counter. A load-more page belongs to the refresh it follows, so it should be dropped once a newer refresh starts, which this handles. But a load-more must not itself cancel that refresh. If load-more incremented the counter, a user scrolling to the bottom while a refresh is pending would lose the refresh's first page, which is worse than the current behaviour.

The comment on loadList says a pos other than 0, 1 or 2 sends no request and leaves the fragment untouched. I keep that true. pageRequest(isLoadMore) and the map entries stay where they are, since pageRequest may have paging side effects in the base class that I should not skip. After the map is built, an out-of-range pos returns before the counter is touched, so such a call cannot outdate a genuine request already on its way. The switch keeps its three cases, and its comment moves up to the early return.

What callers see: every public method keeps its signature, so the fragment's calls compile and behave as before in the normal, in-order case. The visible differences are all intentional. Outdated tab and list responses no longer reach the fragment. The third-level request now carries the key of the first tab currently shown. Taps on second tabs while a new second or first level is loading are ignored. Response parsing and the null-to-empty rule in tabsCallback do not change, and neither do the request maps and the H5 detail methods.

A few edge cases. tabsCallback is only ever called with levels 1 to 3, so the array of length 4 is indexed safely. A third-level response has nothing stored, but still gets its own counter, so tapping second tab X and then Y shows only Y's children. Failed requests never reach onSuccess, and the counters only compare for equality, so a lost response just leaves a stale number behind that nothing matches.

Tests should cover these cases. Two level-2 callbacks answered in reverse order should leave secondTabs equal to the later tap's list, with setTablayout2 called once. A memory reuse after a pending fetch should ignore the fetch's answer. The third-level call after a memory reuse should use the current first tab's id. A section switch should empty secondTabs so loadThirdTabs(0) does nothing. A refresh followed by a second refresh should ignore the first's onPage, while a load-more following the latest refresh still reaches refreshRecycler. And loadList with pos 3 should leave an earlier pending refresh valid.

@@ -30,11 +30,22 @@
     private List<CommonPopEntity> firstTabs = new ArrayList<>();
     private List<CommonPopEntity> secondTabs = new ArrayList<>();
     /**
-     * Key of the first tab whose second level was last fetched from the server; loadThirdTabs
-     * sends it with the second tab's key. It is not updated when a first tab's children are reused
-     * from memory.
+     * Key of the first tab whose second level is currently shown or on its way; loadThirdTabs
+     * sends it with the second tab's key. It is set on every first-tab tap, whether the children
+     * are reused from memory or fetched from the server, and cleared when a new first level is
+     * requested.
      */
     private String firstId;
+    /**
+     * Latest request number per tab level (index 1 to 3). A tab response is only applied while its
+     * number is still the latest for its level; asking for a level also outdates every deeper level.
+     */
+    private final int[] tabRequests = new int[4];
+    /**
+     * Number of the latest refresh of the list. Page results are only handed to the fragment while
+     * the refresh they belong to is still the latest.
+     */
+    private int listRequest;
 
     public void setFragment(CompanyWebBusinessFragment fragment) {
         this.fragment = fragment;
@@ -42,37 +53,43 @@
 
     /** 商品分类 (first level) */
     public void loadBusinessTypes() {
-        MemberApiManager.getInstance().getMemberApi().getPublishedGoodsFirstCategory("").enqueue(tabsCallback(1));
+        MemberApiManager.getInstance().getMemberApi().getPublishedGoodsFirstCategory("").enqueue(firstLevelCallback());
     }
 
     /** 租赁分类 */
     public void loadLeaseTypes() {
-        MemberApiManager.getInstance().getMemberApi().getRentCategory().enqueue(tabsCallback(1));
+        MemberApiManager.getInstance().getMemberApi().getRentCategory().enqueue(firstLevelCallback());
     }
 
     /** 工队工种 */
     public void loadTeamTypes() {
-        MemberApiManager.getInstance().getMemberApi().getNewWorkType(1).enqueue(tabsCallback(1));
+        MemberApiManager.getInstance().getMemberApi().getNewWorkType(1).enqueue(firstLevelCallback());
     }
 
     /**
      * Out-of-range positions are ignored, including every tap made before the first level has
      * loaded (firstTabs is still empty then). Children already on the entry are shown at once;
-     * otherwise they are requested, and the level-2 callback replaces secondTabs.
+     * otherwise they are requested, and the level-2 callback replaces secondTabs. Either way any
+     * second or third level still on its way for an earlier tap is outdated.
      */
     public void loadSecondTabs(int position) {
         if (position < 0 || position >= firstTabs.size()) {
             return;
         }
         CommonPopEntity first = firstTabs.get(position);
+        firstId = first.getId();
         if (first.getChildren() != null) {
+            // A level still on its way belongs to an earlier tap and must not replace this one.
+            outdateTabs(2);
             // secondTabs must stay in step with what is shown, because loadThirdTabs indexes into
             // it.
             secondTabs = first.getChildren();
             fragment.setTablayout2(secondTabs);
             return;
         }
-        firstId = first.getId();
+        // Until the new second level arrives, taps on the previous first tab's second tabs are
+        // ignored.
+        secondTabs = new ArrayList<>();
         MemberApiManager.getInstance().getMemberApi().getPublishedGoodsSecondCategory(firstId).enqueue(tabsCallback(2));
     }
 
@@ -86,22 +103,52 @@
         }
         CommonPopEntity second = secondTabs.get(position);
         if (second.getChildren() != null) {
+            outdateTabs(3);
             fragment.setTablayout3(second.getChildren());
             return;
         }
         MemberApiManager.getInstance().getMemberApi().getPublishedGoodsThirdCategory(firstId, second.getId()).enqueue(tabsCallback(3));
+    }
+
+    /**
+     * Starts a new first level: the stored levels and firstId are cleared, so taps made before it
+     * arrives are ignored instead of indexing into the previous category's tabs, and any second or
+     * third level still on its way is outdated by tabsCallback(1).
+     */
+    private ICallBack firstLevelCallback() {
+        firstTabs = new ArrayList<>();
+        secondTabs = new ArrayList<>();
+        firstId = null;
+        return tabsCallback(1);
+    }
+
+    /**
+     * Outdates every pending response for the given level and the levels below it, and returns
+     * the new request number of the given level.
+     */
+    private int outdateTabs(int level) {
+        for (int i = level; i < tabRequests.length; i++) {
+            tabRequests[i]++;
+        }
+        return tabRequests[level];
     }
 
     /**
      * A null response or null data becomes an empty list, so the fragment always gets a list and
      * the stored levels are never null. For example, tabsCallback(2) with 4 entries replaces
      * secondTabs with those 4 and calls setTablayout2; any level other than 1 or 2 only reaches
-     * setTablayout3.
+     * setTablayout3. Creating the callback outdates pending responses for its level and deeper
+     * ones, and a response that has been outdated by then is dropped without touching anything.
      */
     private ICallBack tabsCallback(int level) {
+        int request = outdateTabs(level);
         return new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request != tabRequests[level]) {
+                    // A newer request for this level, or for a level above it, has been made since.
+                    return;
+                }
                 BaseResponse<List<CommonPopEntity>> response = (BaseResponse<List<CommonPopEntity>>) data;
                 List<CommonPopEntity> list = response == null || response.getData() == null ? new ArrayList<>() : response.getData();
                 if (level == 1) {
@@ -130,19 +177,35 @@
         map.put("type1", no1);
         map.put("type2", no2);
         map.put("type3", no3);
+        // A pos other than 0, 1 or 2 sends no request and leaves the fragment untouched, so it does
+        // not outdate a list request already on its way either.
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        // A refresh outdates every page still on its way; a load-more page belongs to the refresh
+        // it follows and is dropped once a newer refresh has been asked for.
+        if (!isLoadMore) {
+            listRequest++;
+        }
+        int request = listRequest;
         // isLoadMore is captured so the fragment knows which kind of load each page belongs to.
         PageListener<Object> listener = new PageListener<Object>() {
             @Override
             public void onPage(List<Object> list, boolean isLastPage) {
+                if (request != listRequest) {
+                    return;
+                }
                 fragment.refreshRecycler(list, isLoadMore, isLastPage);
             }
 
             @Override
             public void onNoPage() {
+                if (request != listRequest) {
+                    return;
+                }
                 fragment.showEmpty();
             }
         };
-        // A pos other than 0, 1 or 2 sends no request and leaves the fragment untouched.
         switch (pos) {
             case 0:
                 loadPage(MemberApiManager.getInstance().getMemberApi().getCommodityList(map), listener);
